Opening the associated services screen without a connection shows the offline message and closes the activity at once, even when the list has already been loaded and could simply be shown. Someone who loses signal briefly has to find their way back and try again.

The screen should stay open. A list that is already loaded should appear whether or not there is a connection, with no offline message. With nothing loaded, the offline message should still appear, and the list should load by itself, once, when a network returns. Leaving the screen must end the waiting. Loads that fail should still close the activity.

The first thing the fragment does with its activity in onViewCreated is ask NetUtils.isOnline. If the answer is false, it shows R.string.alert_network_offline, calls activity.finish() and returns from the lambda. Everything useful comes after that point: fetching the view model, observing it, binding it and deciding whether a load is needed at all.

That order is the cause of the problem. The view model is keyed to the activity, and the comment beside it says that any model it already holds outlives this fragment's view. So when the view is rebuilt, for example after a rotation, the data may be sitting in associatedServiceModelLiveData ready to draw. The connectivity check never gets as far as finding that out. It treats being offline as a reason to leave, when it is only a reason not to start a request.

The second half of the problem is that offline is treated as permanent. A phone leaving a lift or switching from wifi to mobile data is often offline for a few seconds. Closing the activity turns that into a trip back through the settings, and the user has to guess when it is worth trying again.

So I want the decision to turn on the model first and the network second. The view model is fetched, observed and bound in every case, which is safe with no data because an online first visit already binds it before anything is loaded. Then there are three outcomes: a held model is drawn, a missing model is loaded when online, and a missing model while offline produces the toast and a wait.

Take a view rebuilt while offline with a model held. Today NetUtils.isOnline gives false, the toast appears and the activity finishes, although the LiveData value is not null. With the new order, model is not null, so updateView(model) runs and neither the connectivity check nor the toast is reached. When online with a held model, the outcome is the same as now: updateView and no load.

Now take a first visit while offline, with the LiveData value null. Today that is again the toast and finish(). Afterwards the same toast appears, the activity stays, and loadWhenOnline registers a callback. If wifi appears and mobile data follows a moment later, onAvailable may fire twice. The first call clears networkCallback and calls loadData; the second finds that the field no longer holds its callback and does nothing. One load results, not two.

A smaller option would be to check again in onResume. That only helps if the user leaves and returns, and someone looking at an empty list while the signal comes back would see nothing happen. Polling NetUtils.isOnline on a timer would work but wastes wakeups and needs a made-up interval. ConnectivityManager already offers exactly this notification, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant needs a newer platform level, and I would rather not depend on that here.

The callback does not arrive on the main thread, whereas the fragment's fields and the view model should only be touched there. I therefore post to a main-looper Handler before doing anything. That opens a small window: the view may be destroyed, or even rebuilt with a new callback, between the post and its execution. Comparing the posted callback with networkCallback by identity closes it, since a stale one never matches. A plain boolean would not distinguish an old wait from a new one.

There is one more way to load twice. A load begun before the view was rebuilt might still finish while the new view is waiting. When the network arrives I look at associatedServiceModelLiveData.value again and skip the load if something is there. Reading the value directly matters, because observers are not notified while the fragment is stopped, yet the value itself may already be set.

I deliberately do not ask NetUtils.isOnline again once the callback fires. A network can be reported slightly before that check agrees, and since the wait is over by then, a false answer would leave the screen empty with nothing left to wake it. The cost is that a very early request can fail. In that case the state handling closes the activity, as it does for any failed load. I also considered going back to waiting after such a failure, but registering against a network that is already present fires immediately, so a broken connection could turn into a tight loop of requests. Errors keep their present meaning.

Cleanup belongs in onDestroyView, next to the release of the adapter. stopWaitingForNetwork unregisters the callback and clears the field, and does nothing when no wait is active. That null check is needed, because unregistering the same callback twice throws. The context is still attached during onDestroyView, and in the posted handler the identity check implies the view is still alive, so requireContext is safe in both places. I take the system service from the application context so that the manager does not hold on to an activity.

The wait is tied to the view and not to the started state. If the user switches apps and the network returns in the meantime, the load goes ahead and the result is ready when they come back. The empty list during the wait is plain, but the toast explains it, and a progress dialog might block the way out for as long as the phone is offline. The activity that hosts this screen gets the fragment through newInstance(), which takes no arguments before and after, so nothing changes for it.

Two things need checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission; NetUtils.isOnline probably relies on it already, but the manifest should confirm that. The request-based registration also needs API 21, which is probably below the app's minimum but is worth verifying. The class comment also has to change, since it says the activity closes when offline.

A test should pin down the combinations of model and connection. Held and offline: the list is shown, there is no toast and the activity is not finishing. Empty and offline: one toast, no loadData call, still open. Empty and online: loadData straight away. For the wait itself, two onAvailable calls should give one load, an onAvailable call after the model has been set should give none, and a callback posted before onDestroyView but run after it should do nothing. Destroying the view without ever having waited should also pass quietly.

@@ -1,14 +1,22 @@
 /*
  * Lists the associated services in a RecyclerView, driven by a view model scoped to the host
- * activity. Once the view exists, the fragment closes the activity if it is offline. Otherwise it
- * binds the view model, observes its model and state LiveData, and either shows an already loaded
- * model or asks the view model to load one. Model updates create the adapter the first time and
- * reset its items after that. State updates show progress or close the activity on errors, and
- * onDestroyView releases the adapter.
+ * activity. Once the view exists, the fragment binds the view model, observes its model and state
+ * LiveData, and shows an already loaded model if there is one, online or not. With no model it asks
+ * the view model to load one, at once when online and otherwise as soon as a network appears. Model
+ * updates create the adapter the first time and reset its items after that. State updates show
+ * progress or close the activity on errors, and onDestroyView stops waiting for a network and
+ * releases the adapter.
  */
 package com.bralator.android.ui.fragment.setting
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,16 @@
     private var adapter: SettingDisplayAssetServiceRecyclerAdapter? = null
     private lateinit var viewModel: SettingDisplayAssetServiceViewModel
 
+    /**
+     * Non-null only while the fragment waits for a network to load the first model.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -70,14 +88,6 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         getActivity { activity ->
-            if (!NetUtils.isOnline(activity)) {
-                // When offline, the activity is closed before any view model is fetched, so no
-                // load is attempted.
-                UIUtils.showToast(activity, R.string.alert_network_offline)
-                activity.finish()
-                return@getActivity
-            }
-
             // Because it is keyed to the activity, the view model and any model it already holds
             // outlive this fragment's view.
             val viewModel = ViewModelProvider(activity, viewModelFactory)
@@ -87,14 +97,22 @@
             binding.viewModel = viewModel
             this.viewModel = viewModel
 
-            // Reuse data already held by the activity-scoped view model, otherwise load it
-            viewModel.associatedServiceModelLiveData.value?.let {
-                updateView(it)
-            } ?: viewModel.loadData(activity)
+            // Data already held by the activity-scoped view model needs no connection. Otherwise
+            // load it now, or when offline, once a network is available.
+            val model = viewModel.associatedServiceModelLiveData.value
+            when {
+                model != null -> updateView(model)
+                NetUtils.isOnline(activity) -> viewModel.loadData(activity)
+                else -> {
+                    UIUtils.showToast(activity, R.string.alert_network_offline)
+                    loadWhenOnline()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         // The adapter is detached and then destroyed, and its reference is cleared, so that
         // updateView builds a fresh one for the next view.
         binding.recyclerView.apply {
@@ -150,6 +168,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for a network with internet access and then loads the model once. The wait ends with
+     * the first available network or with the view, whichever comes first.
+     */
+    private fun loadWhenOnline() {
+        stopWaitingForNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the handling is posted there.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a post that outlived its view, no longer matches the current wait.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        // A load started for an earlier view may have delivered the model in the meantime.
+        if (viewModel.associatedServiceModelLiveData.value != null) return
+        getActivity { activity ->
+            viewModel.loadData(activity)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering the same callback twice throws, so the reference is cleared with it.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun updateView(model: AssociatedServiceModel) {
